The connect test checks the title ids only on the first connect request. The three later single-title requests are answered without looking at what they carry. A request that kept titles from an earlier call, dropped them, or sent them in another order would still pass. Nothing checks that a second request carries only its own titles in the order the game gave them.

Every connect request in the tests should be checked for its title list, and there should be a case showing that consecutive connects do not share titles. Connect's request code should also have a name like bind and unbind.

Today connectAndStartGameHandsOnTheAddress calls ps4.connectAndStartGame with two ids and keeps the Intent that answer returns. It then asserts that the EXTRA_TITLE_IDS list equals ["CUSA00001", "CUSA00002"]. After that it starts three more connects with new String[] {"CUSA00001"} and answers each with answer(511, ...). The intents those calls return are thrown away. Only the callbacks recorded by the shadow are compared at the end. Those checks cover how an answer is turned into success, failed or canceled. They say nothing about what the companion sends to the SDK screen on the second and later requests.

That gap matters because the interesting failure for a request that is built again and again is stale state. Suppose the companion reused an intent or a list between calls. The second request would then carry ["CUSA00001", "CUSA00002", "CUSA00001"] or similar, and the current test would not notice, because it only reads extras once. It also never gives the ids in anything but sorted order, so a sort or a set inside the companion would go unseen.

I want every connect in the tests to go through one place that starts the request, answers it, and checks its title list. A small helper, connect(Intent data, String... titleIds), does this. It calls ps4.connectAndStartGame(titleIds), answers with answer(CONNECT, data), and asserts that the returned intent's EXTRA_TITLE_IDS equals Arrays.asList(titleIds). Putting the check in the helper, rather than copying the assertEquals after each call, means a future connect case cannot forget it. The varargs keep the call sites short. Since connect now has a named code used by a helper, I add CONNECT = 511 next to BIND and UNBIND. The comment above them has to change, because it currently says only bind and unbind are named.

The existing test keeps its meaning. The first call still answers error -1 with "127.0.0.1" and still expects success [127, 0, 0, 1]. Its title check moves into the helper, with the same expected list ["CUSA00001", "CUSA00002"]. The three single-title calls keep their answers: "1.2.3" with error -1, then error(0), then error(1). The final assertion on calls stays ["success [127, 0, 0, 1]", "failed", "canceled", "failed"]. The only difference is that each of those three requests must now carry exactly ["CUSA00001"]. Before, for the second request, any list or none at all passed. Now only ["CUSA00001"] passes, and a leftover ["CUSA00001", "CUSA00002"] would fail.

I also add a separate case aimed at ordering and isolation. After bind(), it connects with "CUSA00002", "CUSA00001", "CUSA00003", which is deliberately out of order, and then with the single id "CUSA00004". Both are answered with error(0). The existing test already establishes that error(0) reports canceled, so the expected calls are ["canceled", "canceled"]. I pick canceled rather than a success because it needs no address. That keeps the case about the request side only and relies on no parsing behaviour the other test has not shown. The helper checks that the first request sends the three ids in the given order, and that the second sends ["CUSA00004"] alone.

I considered an empty title array or duplicate ids, but the file does not show how the companion treats those. It might filter them or refuse the call, and I do not want to pin down behaviour I can only guess at. Addresses with parts above 127 would be another edge, turning into negative bytes in Arrays.toString. That too rests on parsing I cannot confirm from these tests, so I leave it out.

No callback or other test changes. answer still checks the request code and returns the intent. The helper reads the intent after receiveResult, exactly as the existing test does, so the extras it reads are the ones the companion sent. The bare codes for disconnect and switch user stay as they are, since they are each used in one place only, and the revised comment says so.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Bind and unbind are named because several tests use them; the other request codes appear as
-	 * bare numbers in the answers.
+	 * Bind, unbind and connect are named because several tests or helpers use them; the other
+	 * request codes appear as bare numbers in the answers.
 	 */
 	private static final int BIND = 514;
 	private static final int UNBIND = 515;
+	private static final int CONNECT = 511;
 
 	private ActivityController<TerrariaCompanion> controller;
 	private TerrariaCompanion activity;
@@ -110,6 +111,17 @@
 		return new Intent().putExtra(CompanionUtilManager.EXTRA_ERROR, error);
 	}
 
+	/**
+	 * The game starts a connect for the given titles and the SDK's screen answers it with data.
+	 * Every connect request must carry exactly these titles as a list in the order given, so that
+	 * is checked before the test looks at the callbacks.
+	 */
+	private void connect(Intent data, String... titleIds) {
+		ps4.connectAndStartGame(titleIds);
+		Intent request = answer(CONNECT, data);
+		assertEquals(Arrays.asList(titleIds), request.getStringArrayListExtra(CompanionUtilManager.EXTRA_TITLE_IDS));
+	}
+
 	@Test
 	public void configureBindsThenSetsInitialInfo() {
 		ps4.configure("client", "secret", true);
@@ -138,20 +150,15 @@
 	@Test
 	public void connectAndStartGameHandsOnTheAddress() {
 		bind();
-		ps4.connectAndStartGame(new String[] {"CUSA00001", "CUSA00002"});
 		// Error -1 with a four-part address is reported as onConnectionSuccess with the address
-		// bytes, here [127, 0, 0, 1]. The request also carries the title ids as a list.
-		Intent request = answer(511, error(-1).putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "127.0.0.1"));
-		assertEquals(Arrays.asList("CUSA00001", "CUSA00002"), request.getStringArrayListExtra(CompanionUtilManager.EXTRA_TITLE_IDS));
-
-		ps4.connectAndStartGame(new String[] {"CUSA00001"});
+		// bytes, here [127, 0, 0, 1]. Each request also carries its title ids as a list.
+		connect(error(-1).putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "127.0.0.1"), "CUSA00001", "CUSA00002");
+
 		// Still error -1, but the three-part address is reported as a failure. Error 0 then gives
 		// canceled and error 1 gives failed, which makes the order asserted below.
-		answer(511, error(-1).putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "1.2.3"));
-		ps4.connectAndStartGame(new String[] {"CUSA00001"});
-		answer(511, error(0));
-		ps4.connectAndStartGame(new String[] {"CUSA00001"});
-		answer(511, error(1));
+		connect(error(-1).putExtra(CompanionUtilManager.EXTRA_IP_ADDRESS, "1.2.3"), "CUSA00001");
+		connect(error(0), "CUSA00001");
+		connect(error(1), "CUSA00001");
 
 		assertEquals(Arrays.asList("success [127, 0, 0, 1]", "failed", "canceled", "failed"), calls);
 	}
@@ -237,4 +244,15 @@
 		answer(UNBIND, null);
 		assertNull(screens.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void eachConnectSendsOnlyItsOwnTitlesInOrder() {
+		bind();
+		// The titles go out in the order the game gives them, not sorted, and a later request keeps
+		// nothing from an earlier one. Both are answered as canceled, so only the requests differ.
+		connect(error(0), "CUSA00002", "CUSA00001", "CUSA00003");
+		connect(error(0), "CUSA00004");
+
+		assertEquals(Arrays.asList("canceled", "canceled"), calls);
+	}
 }
